Once the gateway client has been created, later calls to init can no longer change where requests go. If an app first initialises for the production gateway and then calls init again asking for the pre-release one, or the reverse, the environment flag is silently ignored and every request still goes to the first host. A secret that comes back different on a later init is ignored the same way. A later init should take effect: requests made after it should use the environment and secret it supplied. Repeating init with unchanged values should keep the existing client.

Today init stores bizCode, the environment flag and the secret that WirelessSecurityHelper returns, then calls initGatewayClient. That method only does work when gatewayClient is null. The first call builds a GatewayBuilderParams from networkEnvironment, the app key and gateWaySecret, creates the client and keeps it. Every later call finds a non-null client and returns. The field comments say so plainly: the flag "is read only while the client is first built", and replacing the secret "has no effect on requests". bizCode is the only value a second init really updates.

This is a trap for callers. init takes networkEnvironment as a parameter on every call, and DeviceApi passes one each time it calls init(context, networkEnvironment, bizCode). Nothing in the signature suggests the argument only counts once per process. A host app that lets a tester switch between pre-release and production, or that initialises early with defaults and again once real settings are loaded, gets requests sent to the first host with no sign that anything went wrong. The secret has the same problem. If the secret lookup gives a different value on a later init, the client keeps signing with the old one.

I want init to be authoritative. After any init, the client should match the flag and secret that init supplied. Repeating init with identical values should still be cheap and keep the existing client, because some callers probably call init more than once with the same arguments, and rebuilding each time would be wasteful and would churn the logs.

To know whether the client is stale, I have to remember what it was built with. I add two fields, clientNetworkEnvironment and clientSecret, and set them only when a client is actually built. initGatewayClient compares them with the current networkEnvironment and gateWaySecret. If a client exists and both match, it returns early, as today. If either differs, it logs that the configuration changed and builds a new client. For the secret I use TextUtils.equals, which TextUtils already provides and which handles null on either side. A null secret followed by another null secret counts as unchanged.

The code suggests another approach: add a separate public method to switch environment and leave init as it is. I prefer not to. init already receives the flag, so honouring it needs no new entry point for callers to learn. A separate switch would also leave the secret problem unsolved. Keeping the logic in initGatewayClient has a second benefit: any code that calls initGatewayClient directly after changing state also gets a consistent client. Its name and signature stay the same.

The build order matters once the client can be replaced while requests are running. The current code assigns gatewayClient first and calls init on it afterwards, so another thread could briefly see a client that is not yet set up. That never mattered when the assignment happened once at startup. It matters for a swap. So I build and init the new client in a local variable, record the flag and secret it used, and only then publish it to gatewayClient. I also mark gatewayClient volatile, so a request started on another thread after the swap reads the new client and not a cached old reference.

init itself writes networkEnvironment and gateWaySecret before calling initGatewayClient. If two threads call init at the same time, one thread's flag could pair with the other thread's secret. I make both init and initGatewayClient synchronized on the instance. Storing the values and deciding whether to rebuild then happen as one step. These calls are rare, so the lock costs nothing noticeable. getInstance locks on the class object, not the instance, so the two locks cannot interfere.

Requests already sent on the old client are still bound to it. sendAsyncRequest was called on that object, and its callback fires from there. I do not try to cancel or redirect them, and I call no shutdown method on the old client, because I have no sign that GatewayClient offers one. The old client simply stops being referenced once its work finishes.

The expired-time resend deserves a closer look. The retry calls requestAsync(apiUrl, bodyJSON, callback, false), and that call reads gatewayClient again. So a resend that happens after a switch goes out on the new client, to the new host. I think that is correct: the caller asked for the new environment, and the resend is a fresh request. I say this in the initGatewayClient comment so nobody is surprised.

Nothing else in requestAsync changes. The null-client branch still reports CODE_REQUEST_ERROR with its existing message before the first init, and its comment ("no client has been built yet, for example before init") remains true. The body checks, tags, callbacks and retry rule stay as they are. The request bodies do not change, so nothing the server relies on is affected.

Several comments become false and need fixing. The class header says the client is created on init's first call and implies it stays fixed. The networkEnvironment and gateWaySecret comments describe one-time reads. The init comment says the flag and secret only matter on the first call. The gatewayClient comment should mention why the field is volatile, and the new fields need a short note on what they record.

Here is a concrete case. Suppose the app calls init(ctx, false, "A") and then init(ctx, true, "A"), and the secret lookup returns the same value both times. Today the first call builds a client on Constants.GATE_WAY_HOST. The second call only updates bizCode and networkEnvironment, and initGatewayClient returns at once, so registration, token and activation requests keep going to GATE_WAY_HOST. With the change, the second call finds clientNetworkEnvironment false and networkEnvironment true, rebuilds, and later requests go to Constants.GATE_WAY_HOST_PRE. If a third call passes true and the same secret again, both comparisons match and the existing client is kept.

There is a second case. Suppose the first init's lookup returns null and a later one returns a real secret. Today the client keeps a null app secret for the life of the process. Now the later init rebuilds it with the real secret. The reverse can also happen: a later lookup returning null replaces a working secret with null. I accept that, because it is exactly what a first init with that result does today, and quietly keeping an old secret would hide the fact that the caller's environment changed.

Tests should check the following. Two inits with the same flag and secret leave the same client instance in place. Flipping the flag produces a new instance built with the other host. A changed secret alone also triggers a rebuild. A null-to-null secret does not. A request issued after the switch goes through the new client. Before any init, requests still fail with CODE_REQUEST_ERROR and the uninitialised message.

@@ -2,7 +2,9 @@
  * Builds JSON bodies from device, system and vehicle data and sends them asynchronously to three
  * gateway paths: registration, device-token fetch and business activation. All traffic uses one
  * GatewayClient that init creates on its first call, choosing the host from the environment flag;
- * before that, every request reports CODE_REQUEST_ERROR to its callback and sends nothing. Each
+ * a later init that changes the flag or the secret replaces that client, so following requests go
+ * to the newly chosen host. Before the first init, every request reports CODE_REQUEST_ERROR to its
+ * callback and sends nothing. Each
  * request method builds its body and passes it to the private requestAsync, which rejects empty
  * bodies, tags logs by path and resends once on the expired-time code. The bizCode from init gates
  * activation and feeds its body.
@@ -40,8 +42,8 @@
     private static volatile GateWayManager sInstance;
 
     /**
-     * True selects the pre-release host; it is read only while the client is first built, so a
-     * later init with a different value leaves the host unchanged.
+     * True selects the pre-release host. It is read whenever the client is built; a later init
+     * with a different value rebuilds the client, so the host follows the most recent init.
      */
     private boolean networkEnvironment = false;
     /**
@@ -50,8 +52,8 @@
      */
     private String bizCode = "";
     /**
-     * Passed to the client once when it is built; replacing it afterwards has no effect on
-     * requests.
+     * Passed to the client when it is built; a later init that yields a different secret rebuilds
+     * the client with it.
      */
     private String gateWaySecret;
 
@@ -63,9 +65,20 @@
 
     /**
      * Null until initGatewayClient runs; while null, every request fails at once with
-     * CODE_REQUEST_ERROR.
-     */
-    private GatewayClient gatewayClient;
+     * CODE_REQUEST_ERROR. volatile so a client replaced on one thread is seen by requests started
+     * on another.
+     */
+    private volatile GatewayClient gatewayClient;
+    /**
+     * The environment flag the current gatewayClient was built with; compared on each
+     * initGatewayClient call to tell whether the client is stale.
+     */
+    private boolean clientNetworkEnvironment = false;
+    /**
+     * The secret the current gatewayClient was built with; compared the same way as
+     * clientNetworkEnvironment.
+     */
+    private String clientSecret;
 
     /**
      * The first null check skips locking once the instance exists; the second, under the lock,
@@ -215,10 +228,12 @@
     }
 
     /**
-     * Must run before any request. bizCode is replaced on every call, but the flag and secret only
-     * matter on the first call, because initGatewayClient does nothing once a client exists.
-     */
-    public void init(Context context, boolean networkEnvironment, String bizCode) {
+     * Must run before any request. bizCode, the flag and the secret are replaced on every call;
+     * initGatewayClient then rebuilds the client only if the flag or secret differs from those of
+     * the existing client, so repeating init with the same values keeps it. Synchronized so the
+     * stored values and the rebuild decision of one call are not mixed with another call's.
+     */
+    public synchronized void init(Context context, boolean networkEnvironment, String bizCode) {
         this.bizCode = bizCode;
         this.networkEnvironment = networkEnvironment;
         // The constant is the lookup argument; the returned string, not the constant itself,
@@ -228,19 +243,32 @@
     }
 
     /**
-     * Builds the client from the current host flag, app key and secret; once a client exists this
-     * is a no-op, so it cannot switch host or secret.
-     */
-    public void initGatewayClient() {
-        if (gatewayClient == null) {
-            GatewayBuilderParams builder = new GatewayBuilderParams();
-            builder.setHost(networkEnvironment ? Constants.GATE_WAY_HOST_PRE : Constants.GATE_WAY_HOST);
-            builder.setAppKey(Constants.GATE_WAY_APP_KEY);
-            builder.setAppSecret(gateWaySecret);
-            gatewayClient = new GatewayClient();
-            gatewayClient.init(builder);
-            LogUtil.d(TAG, "gatewayClient initialization complete");
-        }
+     * Builds the client from the current host flag, app key and secret. When a client already
+     * exists it is kept if it was built with the same flag and secret, and replaced otherwise.
+     * Requests already sent on a replaced client finish on it; only later requests, including an
+     * expired-time resend, use the new one.
+     */
+    public synchronized void initGatewayClient() {
+        if (gatewayClient != null) {
+            if (clientNetworkEnvironment == networkEnvironment
+                    && TextUtils.equals(clientSecret, gateWaySecret)) {
+                return;
+            }
+            LogUtil.d(TAG, "gatewayClient config changed, rebuilding: networkEnvironment "
+                    + clientNetworkEnvironment + " -> " + networkEnvironment);
+        }
+        GatewayBuilderParams builder = new GatewayBuilderParams();
+        builder.setHost(networkEnvironment ? Constants.GATE_WAY_HOST_PRE : Constants.GATE_WAY_HOST);
+        builder.setAppKey(Constants.GATE_WAY_APP_KEY);
+        builder.setAppSecret(gateWaySecret);
+        // Fully initialise the new client before publishing it, so no request picks up a client
+        // that is not ready yet.
+        GatewayClient client = new GatewayClient();
+        client.init(builder);
+        clientNetworkEnvironment = networkEnvironment;
+        clientSecret = gateWaySecret;
+        gatewayClient = client;
+        LogUtil.d(TAG, "gatewayClient initialization complete");
     }
 
     /**
